The Main tests cover each control once, but mostly as single steps. Nothing follows playback past the second slide. Nothing checks that a pause holds the position while time passes and that play continues from it. Dragging during playback, stopping while paused, long-pressing pages other than page 2, resuming while paused, and relaunching after a stop are all unchecked. A regression in any of these would reach users unnoticed.

The suite should cover these paths as a user would drive them, with exact expected positions, pages and labels. The seek bar lookups and page long-press steps repeated across tests should become shared helpers.

The test class drives `Main` through an `ActivityController` with a shadow player that reports 60000 ms for every data source. Its helpers read the static `mediaPlayer` by reflection, advance the main looper with `idle`, and drag the seek bar with real touch events. Each existing test checks one step of the user's path. `playTurnsSlidesAndPauseStops` plays for 15300 ms, checks page 1 and then pauses. `stopReturnsToStart` stops after 16000 ms of play. `dragSeeksAndShowsTheSlideOfThePosition` drags while paused. `longPressOnSlideSeeksToItsStart` presses only page 2. `resumeWhilePlayingShowsTheSlideOfThePosition` covers only the playing branch of pause and resume.

That leaves real gaps. Playback is never followed past the first boundary. If the page choice broke for later slides, no test would notice: for example, it might stop at page 1, or an off-by-one might skip page 2. Nothing checks that time passing during a pause leaves the position and the label alone. Nothing checks that a second tap on the play button resumes from the held position rather than from 0.

Several other paths are also unchecked. A drag during playback, which is how most users seek, never happens in any test. Stop has only been tried while playing. Long press has only been tried on one page, so a fixed offset in the page-to-time mapping that happened to be right for page 2 would slip through. Resume has only been checked while playing. The relaunch test that checks the resume key stores a mid-track position, but never the 0 that a stop should leave behind.

There is also duplication to clean up. The cast `(SeekBar) main.findViewById(R.id.seekBar1)` is written inline in three tests and in `drag`. The long-press test carries its own loop that finds the visible page: it matches the child whose `getLeft()` equals the pager's `getScrollX()`, and only then calls `performLongClick` on its `R.id.image1`. Testing several pages would copy that loop. So I move it into a `longPress(int item)` helper, keeping the same `setCurrentItem(item, false)`, the same two `idle(10)` calls and the same comments. I also add a `bar()` accessor and a `toggle()` helper for the play and pause button. The existing checks keep their exact assertions, just reached through the helpers. `longPressOnSlideSeeksToItsStart` still presses page 2 and still expects 30000.

I considered one table-driven test covering everything. I chose separate named tests instead, because each path fails for a different reason and a name such as `stopWhilePausedReturnsToStart` points straight at the broken branch. The only loop is the one in the long-press test, where the cases differ only by page number.

For playback across slides, the header comment puts page 1 at 15.3 s, and the play test's 15300 ms idle confirms that. The drag test's replacement list (0, 15, 15, 45, 60) and the long-press expectation of 30000 for page 2 point to starts 15 s apart. So the new test idles 15300 ms and then 15000 ms twice more. It expects page 1 with "0 : 15", page 2 with "0 : 30", and page 3 with "0 : 45", and at the end the progress should be at least 45000. The extra 300 ms past each boundary matches what the existing test already relies on for the timed update to run.

For pause, the test plays for 5000 ms and pauses, then records the position and the text of `textView1`. It idles another 20000 ms and expects both unchanged, the player not playing, and still page 0. It then taps play again. The icon should be the pause drawable again, and after 10300 ms the position should be at least the held value plus 10000. The page should be 1, since about 5000 plus 10300 passes 15 s.

For a drag during playback, the test plays for 2000 ms and then drags to 0.35. Under the current `drag` helper, the press lands at the track's start and the move carries the thumb to 35% of the track, roughly 21000 ms. I keep the range check loose (above 15000, below 30000) because the paddings and rounding make the exact value uncertain. Then I expect page 1, a playing player and the pause icon. After 10000 ms more, the position should be at least that value plus 10000, and the page should be 2. The intent is that the timed updates and playback continue after the drag. This presumably holds in `Main`'s seek bar listener, but the test is what confirms it.

A companion test drags backwards: to 0.8 first (about 48000, page 3), then to 0.3 (about 18000, page 1), then to 0. The zero share is not a no-op. The press itself already puts the thumb at the track's start, and the move lands at the same x, so the bar reports a user change to 0. I expect position 0 and page 0. This pins that the page choice works downward as well as upward.

Stop while paused starts from a paused drag to 0.6, which the drag test already shows lands on page 2. I copy the checks of `stopReturnsToStart` and add one: `textView1` must read "0 : 0". A stop that reset the player but left the label would look broken to a user, and none of the current tests catch that case.

For long presses, the new loop presses pages 3, 1 and 0 in that order, expecting `item * 15000` for both the player position and the seek bar progress. Page 3 goes first so that the press on page 0 has a real position to move back from. Otherwise, a long press that did nothing would pass the check for 0. Checking the bar's progress as well pins that the press keeps the visible control in step with the player. The stop test's checks suggest this is how `Main` probably treats programmatic seeks.

For resume while paused, the test drags to 0.6, then runs `controller.pause().resume()`. It expects page 2 still, no playback and the play icon. This is the other branch of the existing resume test, which only runs while playing.

For a relaunch after stop, the test plays, stops and idles as `stopReturnsToStart` does, then tears down with `pause().stop().destroy()`. It expects 0 under the `resume` key; the fallback of -1 makes a missing write fail, as in the first test. After `start()`, the label should read "0 : 0" and the progress, the player position and the page should all be 0. Comparing 0 with the `long` from `getLong` widens the literal, so the call resolves to the long overload as the first test's call does.

All new tests use only the new helpers and what the class already calls: `idle`, `drag`, `label`, `page`, `icon`, `player`, `start`, the controller and the preferences. No new import is needed, since `SeekBar`, `ViewPager` and the rest are already imported. The `SeekBar bar` local in `drag` now comes from `bar()`. Java keeps method and variable names apart, so that line reads naturally. Finally, I extend the header comment to say that the suite follows these paths, so it still describes the file.

@@ -4,7 +4,10 @@
  * Main keeps across instances. Helpers read the private static mediaPlayer by reflection, advance
  * the main looper's clock, and drag the seek bar with touch events, so position, labels, pager
  * page and button icon change as a user would cause them. The expected pages follow the slide
- * start times, such as page 1 at 15.3 s and page 2 from 30 s to 45 s.
+ * start times, such as page 1 at 15.3 s and page 2 from 30 s to 45 s. Beyond single steps, the
+ * tests follow playback across every slide, a pause that holds the position, drags during
+ * playback and backwards, stop while paused, long presses on several pages, resume while paused
+ * and a relaunch after stop.
  */
 package com.pelbebex.tavasol;
 
@@ -118,9 +121,34 @@
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
+	SeekBar bar() {
+		return (SeekBar) main.findViewById(R.id.seekBar1);
+	}
+
+	/** A tap on the play and pause button. */
+	void toggle() {
+		main.findViewById(R.id.imageButton1).performClick();
+	}
+
+	/** A user's long press on the image of the given page, brought on screen first. */
+	void longPress(int item) {
+		ViewPager pager = pager();
+		// Jumps without animation; the idle lets the pager lay out its children.
+		pager.setCurrentItem(item, false);
+		idle(10);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			// The pager also keeps neighbouring pages as children, so the page on screen is the
+			// one whose left edge equals the scroll offset.
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+				pager.getChildAt(i).findViewById(R.id.image1).performLongClick();
+			}
+		}
+		idle(10);
+	}
+
 	/** A user's drag of the seek bar to the given share of its track. */
 	void drag(float share) {
-		SeekBar bar = (SeekBar) main.findViewById(R.id.seekBar1);
+		SeekBar bar = bar();
 		// Maps share onto the track between the paddings; with paddings of 10 and a width of 120,
 		// share 0.5 gives x = 10 + 0.5 × 100 = 60.
 		float x = bar.getPaddingLeft() + share * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
@@ -160,7 +188,7 @@
 		assertEquals(4, pager().getAdapter().getCount());
 		// The label shows whole seconds; for example, 21000 ms reads "0 : 21".
 		assertEquals("0 : " + stored / 1000, label(R.id.textView1));
-		assertEquals(stored, ((SeekBar) main.findViewById(R.id.seekBar1)).getProgress());
+		assertEquals(stored, bar().getProgress());
 		assertEquals(stored, player().getCurrentPosition());
 	}
 
@@ -174,12 +202,54 @@
 		// to page 1.
 		idle(15300);
 		assertEquals("0 : 15", label(R.id.textView1));
-		assertTrue(((SeekBar) main.findViewById(R.id.seekBar1)).getProgress() >= 15000);
+		assertTrue(bar().getProgress() >= 15000);
 		assertEquals(1, page());
 
 		main.findViewById(R.id.imageButton1).performClick();
 		assertFalse(player().isPlaying());
 		assertEquals(R.drawable.play, icon());
+	}
+
+	@Test
+	public void playbackTurnsEverySlideInOrder() throws Exception {
+		toggle();
+		// Each step crosses one slide start and lands 300 ms past it, so the timed update has
+		// run: 15.3 s, 30.3 s and 45.3 s.
+		idle(15300);
+		assertEquals(1, page());
+		assertEquals("0 : 15", label(R.id.textView1));
+		idle(15000);
+		assertEquals(2, page());
+		assertEquals("0 : 30", label(R.id.textView1));
+		idle(15000);
+		assertEquals(3, page());
+		assertEquals("0 : 45", label(R.id.textView1));
+		assertTrue(bar().getProgress() >= 45000);
+		assertTrue(player().isPlaying());
+	}
+
+	@Test
+	public void pauseHoldsThePositionAndPlayContinuesFromIt() throws Exception {
+		toggle();
+		idle(5000);
+		toggle();
+		int held = player().getCurrentPosition();
+		String shown = label(R.id.textView1);
+		// Time that passes while paused moves neither the player nor the label.
+		idle(20000);
+		assertFalse(player().isPlaying());
+		assertEquals(held, player().getCurrentPosition());
+		assertEquals(shown, label(R.id.textView1));
+		assertEquals(0, page());
+
+		// Playing again picks up from the held position, so 10300 ms more reach page 1 at about
+		// 15.3 s.
+		toggle();
+		assertTrue(player().isPlaying());
+		assertEquals(R.drawable.pause, icon());
+		idle(10300);
+		assertTrue(player().getCurrentPosition() >= held + 10000);
+		assertEquals(1, page());
 	}
 
 	@Test
@@ -193,7 +263,25 @@
 		idle(150);
 		assertFalse(player().isPlaying());
 		assertEquals(0, player().getCurrentPosition());
-		assertEquals(0, ((SeekBar) main.findViewById(R.id.seekBar1)).getProgress());
+		assertEquals(0, bar().getProgress());
+		assertEquals(R.drawable.play, icon());
+		assertEquals(0, page());
+	}
+
+	@Test
+	public void stopWhilePausedReturnsToStart() throws Exception {
+		// A drag without playback leaves the player paused on slide 2.
+		drag(0.6f);
+		assertEquals(2, page());
+		assertFalse(player().isPlaying());
+
+		main.findViewById(R.id.imageButton3).performClick();
+		// Lets the work posted by the stop button run before the checks.
+		idle(150);
+		assertFalse(player().isPlaying());
+		assertEquals(0, player().getCurrentPosition());
+		assertEquals(0, bar().getProgress());
+		assertEquals("0 : 0", label(R.id.textView1));
 		assertEquals(R.drawable.play, icon());
 		assertEquals(0, page());
 	}
@@ -224,26 +312,66 @@
 	}
 
 	@Test
+	public void dragWhilePlayingKeepsPlayingFromTheNewPosition() throws Exception {
+		toggle();
+		idle(2000);
+		// About 35% of 60000 ms, roughly 21000, on slide 1; the range allows for the paddings
+		// and rounding.
+		drag(0.35f);
+		int position = player().getCurrentPosition();
+		assertTrue(position > 15000 && position < 30000);
+		assertEquals(1, page());
+		assertTrue(player().isPlaying());
+		assertEquals(R.drawable.pause, icon());
+
+		// 10000 ms of playback from there pass the 30 s start of slide 2.
+		idle(10000);
+		assertTrue(player().getCurrentPosition() >= position + 10000);
+		assertEquals(2, page());
+	}
+
+	@Test
+	public void dragBackShowsAnEarlierSlide() throws Exception {
+		// 0.8 of the track lands near 48000 ms, on slide 3.
+		drag(0.8f);
+		assertEquals(3, page());
+
+		// 0.3 lands near 18000 ms, back on slide 1.
+		drag(0.3f);
+		int position = player().getCurrentPosition();
+		assertTrue(position > 15000 && position < 30000);
+		assertEquals(1, page());
+		assertEquals("0 : " + position / 1000, label(R.id.textView1));
+
+		// A drag to the track's start returns to the first slide.
+		drag(0f);
+		assertEquals(0, player().getCurrentPosition());
+		assertEquals(0, page());
+		assertEquals("0 : 0", label(R.id.textView1));
+	}
+
+	@Test
 	public void longPressOnSlideSeeksToItsStart() throws Exception {
-		ViewPager pager = pager();
-		// Jumps without animation; the idle lets the pager lay out its children.
-		pager.setCurrentItem(2, false);
-		idle(10);
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			// The pager also keeps neighbouring pages as children, so the page on screen is the
-			// one whose left edge equals the scroll offset.
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				pager.getChildAt(i).findViewById(R.id.image1).performLongClick();
-			}
+		// Page 2 begins at 30 s, so a long press on its image seeks to 30000 ms.
+		longPress(2);
+		assertEquals(30000, player().getCurrentPosition());
+	}
+
+	@Test
+	public void longPressOnEverySlideSeeksToItsStart() throws Exception {
+		// The slides begin 15 s apart; page 3 is pressed first so that the press on page 0 has a
+		// position to move back from.
+		int[] items = { 3, 1, 0 };
+		for (int item : items) {
+			longPress(item);
+			assertEquals(item * 15000, player().getCurrentPosition());
+			assertEquals(item * 15000, bar().getProgress());
 		}
-		idle(10);
-		// Page 2 begins at 30 s, so a long press on its image seeks to 30000 ms.
-		assertEquals(30000, player().getCurrentPosition());
 	}
 
 	@Test
 	public void resumeWhilePlayingShowsTheSlideOfThePosition() throws Exception {
-		main.findViewById(R.id.imageButton1).performClick();
+		toggle();
 		idle(2000);
 		// Seeking the player directly leaves the pager on page 0 until pause and resume set the
 		// page from the 35000 ms position.
@@ -252,6 +380,34 @@
 		assertEquals(0, page());
 		controller.pause().resume();
 		assertEquals(2, page());
+	}
+
+	@Test
+	public void resumeWhilePausedKeepsTheSlideAndStaysPaused() throws Exception {
+		drag(0.6f);
+		assertEquals(2, page());
+		controller.pause().resume();
+		assertEquals(2, page());
+		assertFalse(player().isPlaying());
+		assertEquals(R.drawable.play, icon());
+	}
+
+	@Test
+	public void relaunchAfterStopStartsFromTheBeginning() throws Exception {
+		toggle();
+		idle(16000);
+		main.findViewById(R.id.imageButton3).performClick();
+		idle(150);
+		controller.pause().stop().destroy();
+		// The stop leaves the player at 0, so the teardown stores 0 under the resume key; the
+		// fallback of -1 makes a missing write fail.
+		assertEquals(0, main.getPreferences(0).getLong("resume", -1));
+
+		start();
+		assertEquals("0 : 0", label(R.id.textView1));
+		assertEquals(0, bar().getProgress());
+		assertEquals(0, player().getCurrentPosition());
+		assertEquals(0, page());
 	}
 
 	@Test
